replaceText fails badly on inputs it should either handle or reject clearly. If the view holds spannable text that is not a SpannedString, for example after setting text with a spannable buffer type, the call crashes with a bare ClassCastException. An empty search string on plain text inserts the replacement between every character. A null search or replacement fails with an NPE that gives no context. A search string that breaks the internal pattern fails with a raw regex syntax error. Replacement should work for any styled text and reject bad input with messages that explain the problem.

The replacement branch of dispatchFontAction, case 3, reads the search and replacement strings from args and then picks one of two paths. If getText() is a SpannedString, it builds a regex from a decoded prefix, the raw search string and a decoded suffix. It then walks the matches over a SpannableStringBuilder so the spans survive. Otherwise it casts getText() to String and calls String.replace. The weak spots all sit in how these two paths receive their input.

The first problem is the cast. TextView only converts text to SpannedString when the buffer type is NORMAL. With BufferType.SPANNABLE or EDITABLE, or with selectable text, getText() returns a SpannableString, SpannableStringBuilder or Editable. None of those is a SpannedString, so the code reaches the else branch, and `(String) getText()` throws ClassCastException. That text carries spans too, so the correct fix is to send every Spanned through the span-preserving path by testing `instanceof Spanned`. Only plain character sequences then reach the else branch, and there `getText().toString()` is safe. I keep the SpannedString import because nothing requires removing it, and I add an import for Spanned.

The second problem is an empty search string. On plain text "abc", replaceText("", "-") currently gives "-a-b-c-" because String.replace matches the empty string at every position. That is never what a caller wants from "remove this marker". An empty search should leave the text as it is. I handle it with an early break and a short comment saying why. The callers in the bookmark and publication adapters pass non-empty marker strings, so they are unaffected. Any caller that passed "" now gets untouched text instead of corrupted text.

The third problem is null arguments. A null replacement reaches `ssBuilder.replace` in the match loop or String.replace, and a null search reaches StringBuilder.append, which silently appends "null". Neither failure says which argument was wrong. I reject both up front with an IllegalArgumentException that reports the values it received. I chose an explicit check over letting the NPE happen, because the spanned path would otherwise build a pattern around the literal text "null" and could even succeed on the wrong input.

The fourth problem is the pattern. The search string goes into Pattern.compile unescaped. A search such as "(" makes Pattern.compile throw PatternSyntaxException, whose message shows the whole assembled pattern and not what the caller passed. I considered quoting the search with Pattern.quote. That would change which texts match for every existing caller that relies on regex semantics, so I leave matching exactly as it is. Instead I catch PatternSyntaxException and rethrow an IllegalArgumentException that names the search string and keeps the original as the cause. That needs the PatternSyntaxException import. Because PatternSyntaxException already extends IllegalArgumentException, any caller catching IllegalArgumentException still catches it.

The decoded prefix, the code-transform loop and the match loop stay as they are. The match loop already tracks the shift correctly as replacements change the length, so it needs nothing. I also leave the other cases of dispatchFontAction alone. The range handling in highlightRange already fails inside setSpan with a message that includes the bounds and the length.

Edge cases to keep in mind: a Spanned text whose search finds no match still ends with setText on a fresh builder, as it does today for SpannedString. An empty search with a null replacement fails on the null check first, because the null check comes before the empty check. A plain text with a non-empty search behaves exactly as before, only without the cast.

A test should pin down several cases. replaceText on text set with BufferType.SPANNABLE must not throw and must remove a marker while keeping an existing BackgroundColorSpan. replaceText("", "-") on plain "abc" must leave "abc". Null search or null replacement must raise IllegalArgumentException. A search of "(" must raise IllegalArgumentException whose cause is a PatternSyntaxException. The existing flow used by the adapters, highlightRange followed by replaceText with a marker and "", must produce the same text and spans as before.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * TextView customized for app specific requirements
@@ -92,7 +94,15 @@
             case 3: {
                 final String search = (String) args[0];
                 String replace = (String) args[1];
-                if (getText() instanceof SpannedString) {
+                if (search == null || replace == null) {
+                    throw new IllegalArgumentException("replaceText needs a non-null search and replacement, got search="
+                            + search + ", replace=" + replace);
+                }
+                if (search.isEmpty()) {
+                    // an empty search string would match between every character, leave the text untouched
+                    break;
+                }
+                if (getText() instanceof Spanned) {
                     StringBuilder patternBuilder = new StringBuilder(TextDecoder.decode("", (short) (HashMixer.seed() ^ 0x415b),
                             (short) (HashMixer.seed() ^ 0x860))).append(search);
                     // decode the obfuscated pattern suffix
@@ -108,7 +118,13 @@
                         index++;
                     }
                     String potentialTempText = patternBuilder.append(new String(codes, 0, index)).toString();
-                    Pattern pattern = Pattern.compile(potentialTempText);
+                    Pattern pattern;
+                    try {
+                        pattern = Pattern.compile(potentialTempText);
+                    } catch (PatternSyntaxException e) {
+                        throw new IllegalArgumentException("Search string \"" + search
+                                + "\" cannot be used to build a replacement pattern", e);
+                    }
                     SpannableStringBuilder ssBuilder = new SpannableStringBuilder(getText());
                     Matcher matcher = pattern.matcher(ssBuilder.toString());
                     int shift = 0;
@@ -118,7 +134,7 @@
                     }
                     setText(ssBuilder);
                 } else {
-                    String textString = (String) getText();
+                    String textString = getText().toString();
                     setText(textString.replace(search, replace));
                 }
             }
